In the collection review list, an invoice row shows its invoice number as plain text that cannot be taken anywhere else. Someone who wants to quote it in a message or look it up has to retype it, which invites mistakes. Let people copy the number to the clipboard with a long press on it, with some confirmation. Rows without a number should offer nothing to copy.

When a position is an invoice breakdown, onBind shows the invoice panel and assigns `invoice?.invoiceNumber.toString()` to tvInvoiceNo. That assignment is all these lines do with the number, so it can be read but not picked up. An invoice number is the identifier people carry into other places, so it is the one value on the row where retyping hurts most. The adapter already has a Context, and the number is at hand while the row is being bound, so the feature fits here without asking anything new of the fragment, which keeps constructing the adapter with a context and a view model.

The obvious alternative is to make the text selectable. I don't want that: selection inside recycled rows tends to be fiddly, and it lets the user grab only part of the number. A callback in the constructor would also work, but it would do nothing until the fragment supplied one. A long press on tvInvoiceNo itself copies the whole value, and it leaves an ordinary tap free.

The displayed text is not safe to copy blindly. With a null invoice, the present expression calls toString on null and puts the word "null" in the view. I leave that display as it is, but the copy path uses `invoice?.invoiceNumber?.toString()`, which stays a real null. So for a number of INV-204 the row reads INV-204 today and a long press has no copy action from this code; afterwards it still reads INV-204, and a long press puts exactly INV-204 on the clipboard. For a missing invoice the row reads "null" both before and after, and nothing is offered for copying. A blank number is treated the same way as a missing one.

Recycling is the trap. A holder that last bound INV-204 may next bind an invoice with no number, and a leftover listener would then copy the old value. The listener therefore has to be replaced or cleared on every invoice bind. Clearing it takes two steps, because setOnLongClickListener marks the view long-clickable even when it is given null, so I switch isLongClickable off afterwards. Status rows hide the invoice panel; tvInvoiceNo probably sits inside that panel, which would put it out of reach there, but the layout should be checked.

For confirmation, Android 13 (API 33) and later show their own preview of copied content, so a toast there would be a duplicate. Below 33 I show a short toast containing the number itself, which confirms what was copied and needs no new translated string. If the clipboard service is unavailable, the press reports itself as unhandled. A test should bind INV-204, long-press and read the clipboard, then rebind the same holder with a null invoice and check that the view is no longer long-clickable and the clipboard does not change.

@@ -15,10 +15,14 @@
 import ai.drameno.core.ui.util.asShow
 import ai.drameno.shared.model.response.ReviewCollectionResponseModel
 import ai.drameno.shared.util.TimeUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,33 @@
 
     inner class SelectInvoiceViewHolder(private val viewBinding: ItemReviewCollectionBinding) :
         BaseViewHolder(viewBinding.root) {
+        /**
+         * Lets a long press on the invoice number copy it. Holders are recycled, so a row without a
+         * number has to drop the listener an earlier invoice left behind.
+         */
+        private fun bindInvoiceNumberCopy(invoiceNumber: String?) {
+            if (invoiceNumber.isNullOrBlank()) {
+                viewBinding.tvInvoiceNo.setOnLongClickListener(null)
+                // setOnLongClickListener switches this on even when the listener is null.
+                viewBinding.tvInvoiceNo.isLongClickable = false
+            } else {
+                viewBinding.tvInvoiceNo.setOnLongClickListener {
+                    copyInvoiceNumber(invoiceNumber)
+                }
+            }
+        }
+
+        private fun copyInvoiceNumber(invoiceNumber: String): Boolean {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice number", invoiceNumber))
+            // From API 33 on the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, invoiceNumber, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun onBind(position: Int, holder: BaseViewHolder) {
             // When the view model reports no review info, binding sets nothing on the row.
             if (viewModel.hasReviewCollectionInfo()){
@@ -67,6 +98,7 @@
                         viewBinding.tvSection.asShow(!true)
                         viewBinding.svMainView.asShow(true)
                         viewBinding.tvInvoiceNo.text = invoice?.invoiceNumber.toString()
+                        bindInvoiceNumberCopy(invoice?.invoiceNumber?.toString())
                         // Dates arrive as numbers, are converted to Long and localized with the
                         // adapter's context; a null date skips setting that text.
                         invoice?.invoiceRaisedOn?.toLong()?.run {
